The home screen reserves a version label at the top and sizes its box and font, but nothing fills it with the installed app's version. It should show the real version of the running build, so users can tell support which release they have.

In onCreate the activity looks up VersionText from R.id.MainVersionText along with the image buttons. viewLocation then places it with a 2% margin, gives it 20% of the height, and sets its text size. No code in the activity ever assigns its text. Whatever the label shows probably comes from a fixed string in the layout. That string will not follow a version bump in the build, so the label can name an old release or nothing useful.

The fix belongs in the activity because the installed package knows its own version: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I will put the lookup in a small private helper and call it at the end of onCreate, after viewLocation() and the click listeners, once VersionText is bound and sized. Writing it inline in viewLocation would mix content into a method that only handles geometry. I considered setting the text in onResume, but the version cannot change while the process is alive, so one call in onCreate is enough. The text is a "V" prefix followed by the version name. For example, a build with versionName "1.3" shows "V1.3", where today the label shows whatever the layout holds. The size and position from viewLocation stay as they are, because the helper only calls setText.

getPackageInfo declares PackageManager.NameNotFoundException, so the helper catches it and leaves the layout text alone. That case should never happen for the app's own package name. versionName can be null when the manifest or build does not define one, so I only replace the text when it is non-null. Otherwise a label reading "Vnull" would appear. The only new import is android.content.pm.PackageManager.

The startup test builds MainActivity with Robolectric's setup(), so onCreate and the new call already run there. A test should check that the label's text equals "V" plus the package's versionName when one is defined. It should also check that activity creation still succeeds when versionName is missing.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,6 +63,23 @@
         mainhelp.setOnClickListener(this);
         mainSet.setOnClickListener(this);
         mainHbnt.setOnClickListener(this);
+
+        showVersion();
+    }
+
+    /**
+     * Shows the installed version name, prefixed with "V", in the version label. If the package
+     * has no version name or cannot be found, the label keeps the text from the layout.
+     */
+    private void showVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                VersionText.setText("V" + versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep whatever text the layout provides.
+        }
     }
 
     /**
